On the dark theme, greyed-out settings are close to unreadable. When the background group is gated off on an unsupported build, or the per-app customize row is turned off, every dimmed label becomes the same translucent black. On a dark background that nearly disappears. The lively-hours slider has the opposite problem: it keeps its full accent color while disabled, so it looks usable even though its row is greyed out. Dimmed content should stay legible on both themes, and a disabled slider should look as faded as the rest of its row.

Dimming works through text colors. In dimContent, when a TextView is turned off, its current color is saved in the view tag, but only if the tag is empty. The text is then set to DIM_TEXT_COLOR, which is 0x66000000: black at roughly 40 percent opacity. Turning it back on puts the saved Integer back and clears the tag. resetControlsOff does the same tag dance for the lively label and sets the same constant. Every dimmed label, on every theme, therefore ends up as faint black.

On the light theme that is fine. A typical primary text of 0xFF202020 becomes 0x66000000, which reads as light grey on white. On the dark theme it fails. A label of, say, 0xFFE6E6E6 also becomes 0x66000000, which is dark translucent ink on a dark background. The row titles of the gated group effectively vanish. The activity does choose between two themes in onCreate, so the dark case is a normal path, not an exotic one.

The slider is the second half of the same problem. onCreate tints the progress and thumb with ColorStateList.valueOf of the accent. A single-color state list has no disabled entry. When dimContent later calls setEnabled(false) on the SeekBar, it still draws at full accent. The label next to it is dimmed and touches are swallowed, but the control looks live.

I want dimming that keeps each text's own hue and only lowers its opacity. A small static helper can take a color, keep its RGB and replace the alpha with a dim alpha of 0x66. That is the same opacity as today's constant, so the light theme looks essentially unchanged. The example above becomes 0x66202020 instead of 0x66000000. On the dark theme, 0xFFE6E6E6 becomes 0x66E6E6E6: a soft grey on dark that is still readable. Accent-colored or secondary labels keep their tint, just faded, which also makes it clearer what is disabled.

One obvious alternative is to pick a second fixed color from the light field, for example white at 40 percent on the dark theme. I prefer deriving from the original color. The light flag knows nothing about the individual view, and a fixed color would flatten accent and secondary text into one grey. Another option is to fade whole rows with view alpha. But the row logic deliberately resets alpha to 1, probably because fading the row would also fade backgrounds and dividers, so I stay with text colors.

The color to dim from has to be the saved original, not the current color. In the gate path, each row of the background group goes through dimContent first, which saves the label's color and dims it. resetControlsOff then reaches the seek bar and dims the lively label a second time. By then getCurrentTextColor already returns the dimmed value. Deriving from the tag keeps the result stable. Because the helper replaces the alpha rather than multiplying it, even a fallback to the current color cannot fade the text further on repeated calls.

To keep the two dimming paths from drifting apart again, I am pulling the tag handling into one pair of helpers: one that dims a TextView and one that restores it. The dim helper writes the tag only when it is null, exactly as today. It reads the original from the tag when that is an Integer and otherwise falls back to the current color, so a view whose tag holds something else behaves as before apart from the color used. The restore helper keeps the present rule: it sets the color only if the tag is an Integer and clears the tag in every case. dimContent and resetControlsOff then call these helpers, and the old constant goes away, since nothing outside the class can see it.

For the slider, I am building one state list from the accent. The disabled state maps to the dimmed accent, and the default state maps to the plain accent. The same list is used for both progress and thumb. The disabled selector uses the negated android.R.attr.state_enabled. The platform R class is written fully qualified, so no new import is needed, and ColorStateList is already imported. While enabled, the slider looks exactly as it does now. Once dimContent disables it, it fades along with its label.

Edge cases. The card-cover path calls applyDimmedRow on the customize row for both off and on. With restore unchanged, turning cover back on still brings back the exact original colors. The Switch case matters because a Switch is a TextView. Its label goes through the text branch and is dimmed from its own color, while the separate enable and touch branch still disables it. The lively label's text is still set to the one-hour label after dimming, so nothing about what it says changes. Nothing in this touches preferences, the snapshot file or the broadcast. It is purely presentation, so the other screen and the provider that call pushSettings see no difference.

Whether a view's color came from a ColorStateList does not change anything compared with today. The saved value is whatever getCurrentTextColor returns, and both dimming and restoring use setTextColor with a plain int, as before. The gated group's controls are still shown as off under syncing, so no listener writes anything back while this runs.

For tests, the screen is built through Robolectric, and the emulated Build.DISPLAY probably does not start with either supported prefix. If so, the gate runs in tests. A useful case stores the dark theme mode in the UI preferences before building the activity. It then checks that the dimmed switch text and the lively label keep their original RGB with an alpha of 0x66, rather than equalling 0x66000000.

A second case should check that dimming twice stays idempotent: the color after the gate equals the dimmed color of the tagged original. A third should confirm that the seek bar is disabled and that its thumb tint for the disabled state differs from the enabled accent. Finally, toggling the card-cover switch off and on should restore the customize row's text to its exact prior color.

@@ -206,10 +206,14 @@
             // A max of 5 gives six positions, one per HOUR_STEPS entry.
             livelySeek.setMax(HOUR_STEPS.length - 1);
             // 滑动条进度条/滑块用主题强调色
-            livelySeek.setProgressTintList(
-                    ColorStateList.valueOf(getColor(R.color.accent_1)));
-            livelySeek.setThumbTintList(
-                    ColorStateList.valueOf(getColor(R.color.accent_1)));
+            // The disabled state gets the accent at the dim alpha, so a gated slider fades with its
+            // row instead of staying at full accent.
+            int accent = getColor(R.color.accent_1);
+            ColorStateList seekTint = new ColorStateList(
+                    new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                    new int[]{ dimmedColorOf(accent), accent });
+            livelySeek.setProgressTintList(seekTint);
+            livelySeek.setThumbTintList(seekTint);
             livelySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                     // While dragging, only the label changes. Storage is written once on release,
@@ -362,12 +366,8 @@
             sk.setProgress(0);
             syncing = prev;
             if (livelyValue != null) {
-                // The tag holds the original color. It is set only when empty, so a second dimming
-                // never stores the dim color as the original.
-                if (livelyValue.getTag() == null) {
-                    livelyValue.setTag(Integer.valueOf(livelyValue.getCurrentTextColor()));
-                }
-                livelyValue.setTextColor(DIM_TEXT_COLOR);
+                // Same tag handling as the dimmed rows, so the label fades from its own color.
+                dimText(livelyValue);
                 livelyValue.setText(labelOfLively(HOUR_STEPS[0]));
             }
         }
@@ -378,9 +378,44 @@
     }
 
     /**
-     * Black with alpha 0x66, about 40 percent opacity.
-     */
-    private static final int DIM_TEXT_COLOR = 0x66000000;
+     * Alpha given to a text's own color when it is dimmed, about 40 percent opacity. Keeping the
+     * original RGB leaves dimmed text readable on both the light and the dark theme, where a fixed
+     * black would vanish against the dark background.
+     */
+    private static final int DIM_TEXT_ALPHA = 0x66;
+
+    /**
+     * Keeps the RGB of the given color and replaces its alpha with DIM_TEXT_ALPHA; for example,
+     * 0xFFE6E6E6 becomes 0x66E6E6E6. Replacing rather than scaling the alpha makes it idempotent.
+     */
+    private static int dimmedColorOf(int original) {
+        return (original & 0x00FFFFFF) | (DIM_TEXT_ALPHA << 24);
+    }
+
+    /**
+     * The tag holds the original color. It is set only when empty, so a second dimming never
+     * stores the dim color as the original, and the dim color is derived from that saved value.
+     */
+    private static void dimText(TextView tv) {
+        if (tv.getTag() == null) {
+            tv.setTag(Integer.valueOf(tv.getCurrentTextColor()));
+        }
+        Object tag = tv.getTag();
+        int original = (tag instanceof Integer)
+                ? ((Integer) tag).intValue() : tv.getCurrentTextColor();
+        tv.setTextColor(dimmedColorOf(original));
+    }
+
+    /**
+     * Puts back the saved color when the tag holds one, and clears the tag in every case.
+     */
+    private static void restoreText(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof Integer) {
+            tv.setTextColor(((Integer) tag).intValue());
+        }
+        tv.setTag(null);
+    }
     /**
      * Returning true consumes every touch, so a disabled control still gets no gestures even if
      * something re-enables it.
@@ -410,16 +445,9 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             if (off) {
-                if (tv.getTag() == null) {
-                    tv.setTag(Integer.valueOf(tv.getCurrentTextColor()));
-                }
-                tv.setTextColor(DIM_TEXT_COLOR);
+                dimText(tv);
             } else {
-                Object tag = tv.getTag();
-                if (tag instanceof Integer) {
-                    tv.setTextColor(((Integer) tag).intValue());
-                }
-                tv.setTag(null);
+                restoreText(tv);
             }
         }
         if (v instanceof Switch || v instanceof SeekBar) {
